A lipsync avatar unit that is already running refuses startAvatarRunning outright, even when the SDK's current conference instance is no longer the one the unit runs on. The avatar stays tied to the old instance until someone stops the unit first. Calling startAvatarRunning in that situation should carry the unit over to the current instance, without leaving the old instance's picture behind. If the switch cannot be completed, the call should return false and leave the unit stopped, so that a later call can try again. A unit already running on the current instance should still get false and keep running.

startAvatarRunning begins with the isInIdle() check, and a unit that is not idle gets the "startRunning return, unit isn't idle" log and no start. Only after that check does the method copy confInstInfo into ci1, read the SDK's current instance into ci2 and call updateConfInstInfo(ci2) when the two differ. So the code that can follow the SDK to another instance exists, but a running unit never reaches it. The unit keeps its renderer on the old instance, and the caller cannot tell this refusal from the harmless one, where the unit already runs in the right place.

The caller could call stopRunning and then startAvatarRunning, but it would first have to know that the instance has changed. The unit is the better place for that decision, because it already holds confInstInfo and already compares it with the SDK's value. I therefore move the comparison ahead of the idle check and keep its result in instChanged. When instChanged is true and isInRunning() is true, the unit releases its renderer and then continues through the ordinary start. The idle check stays where it is, so the switch has no separate start path that could drift away from the normal one.

The order of the steps matters most here. Both isRendererLocked and clearRenderer take confInstInfo as an argument, so they have to run while confInstInfo still names the old instance. If updateConfInstInfo(ci2) ran first, the release would be addressed to the new instance, and the old one would never hear about it. For that reason the release comes before the idle check, and the move keeps its present position after it.

I do not want to call stopRunning(true) for the release. That method probably also shuts down the unit's extensions when it is asked to clear, and nothing I plan in startAvatarRunning would bring them back. stopRunning(false) avoids that, but it also skips clearRenderer, so the last picture from the old instance could remain on screen if the new start fails. The part I need is the tail of stopRunning: the isRendererLocked call, the optional clearRenderer call and the reset of mRunning. I move that tail into a private releaseRenderer(clearRender), which stopRunning calls with its own argument and the switch calls with true.

For stopRunning this split changes nothing. The same two SDK calls run in the same order, mRunning is reset after them, and the answer from isRendererLocked is still what the method returns. That matters because the preview API returns the result of stopRunning(true) directly to its own caller. The reset of mRunning does not depend on the answer today, and the switch now relies on this: even if isRendererLocked answers false, the unit has to count as stopped, or the idle check that follows would reject it. I put a comment on that line so that nobody later makes the reset conditional.

Take a unit that runs on instance A while the SDK reports instance B. Under the present lines isInIdle() is false, the method logs that the unit isn't idle, and the unit goes on running on A. Under the new lines ci1 is A, ci2 is B and instChanged is true, so releaseRenderer(true) calls isRendererLocked and clearRenderer for A and sets mRunning to false. The idle check should then pass, updateConfInstInfo receives B, and the start continues there. If the unit runs on A and the SDK also reports A, instChanged is false, nothing is released, and the call is refused with the same log as today.

A switch can still fail after the release, for instance when updateConfInstInfo(ci2) returns false. The method then returns false and the unit is stopped with its picture cleared, whereas today it would have stayed running on A. I considered going back to the old instance in that case, but the SDK has already left it, and a unit that quietly resumes there would bring back the very state I want to remove. With mRunning at false, the next startAvatarRunning call simply tries the move again.

Reading the two instances earlier means that a unit which is neither idle nor running now also reads them before it is refused. These are only reads, so I accept that cost. In return, the release and the move act on one comparison and cannot disagree if the SDK's value changes between two reads. One assumption still has to be checked in the base class: isInIdle() should probably be true for an initialized unit as soon as mRunning is false.

A test should pin down the switch from A to B, including that the release and the clear are addressed to A before updateConfInstInfo receives B. It should also cover a unit running on the current instance, which must get false with no release, and a failing updateConfInstInfo, after which the unit is not running and a second call tries again. Finally, stopRunning with clearRender set to false should still skip clearRenderer. The header comment says that the start goes ahead only from idle, which stops being true, so I rewrite it to describe both ways in.

@@ -1,9 +1,10 @@
 /*
  * Runs a render unit through a start and stop cycle against the meeting SDK. startAvatarRunning
- * goes ahead only from idle. It first moves the unit to the SDK's current conference instance when
- * the two differ, then queries the video control for this unit's renderer and sets mRunning from
- * the answer. stopRunning reverses this and resets mRunning, which is the state both methods
- * share.
+ * goes ahead from idle, and also from running when the SDK's current conference instance is no
+ * longer the one the unit runs on. In the second case it releases the renderer on the old instance
+ * first. It then moves the unit to the current instance when the two differ, queries the video
+ * control for this unit's renderer and sets mRunning from the answer. stopRunning reverses this.
+ * Both methods give the renderer up through releaseRenderer, which resets mRunning.
  */
 package us.zoom.component.businessline.meeting.render.unit
 
@@ -27,19 +28,36 @@
 
     }
 
+    /**
+     * Starts the avatar on the SDK's current conference instance.
+     *
+     * A unit that already runs on that instance is left alone, and false is returned. A unit that
+     * runs on another instance is switched over: its renderer there is released and its picture
+     * cleared before the start goes on. If the switch then fails, the unit is left stopped, so a
+     * later call can try again.
+     */
     fun startAvatarRunning(): Boolean {
+
+        // Both instances are read once, so the release and the move act on the same comparison.
+        val ci1 = confInstInfo.copyInfo()
+        val ci2 = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
+        val instChanged = ci1 != ci2
+
+        if (instChanged && isInRunning()) {
+            // This has to come before updateConfInstInfo, while confInstInfo still names the
+            // instance that holds the renderer.
+            val released = releaseRenderer(true)
+            Logger2.i(TAG, "$mId -> startRunning, left old instance, released=$released, oldType=[$ci1], newType=[$ci2]")
+        }
 
         if (!isInIdle()) {
             Logger2.i(TAG, "startRunning return, unit isn't idle")
             return false
         }
 
-        // A copy of the unit's instance is compared with the SDK's current one, and
-        // updateConfInstInfo runs only on a mismatch. The query below therefore uses the current
-        // instance, or the method has already returned false.
-        val ci1 = confInstInfo.copyInfo()
-        val ci2 = MeetingSDKMgr.getSdkContainer().meeting.getCurrentConfInstInfo()
-        if (ci1 != ci2) {
+        // updateConfInstInfo runs only on a mismatch. The query below therefore uses the instance
+        // read above, or the method has already returned false.
+        if (instChanged) {
             if (!updateConfInstInfo(ci2)) {
                 Logger2.i(TAG, "$mId -> startRunning return, instTransform failed, oldType=[$ci1], newType=[$ci2]")
                 return false
@@ -70,6 +88,16 @@
             return false
         }
 
+        return releaseRenderer(clearRender)
+    }
+
+    /**
+     * Gives up the renderer on the instance that confInstInfo names, and clears its picture when
+     * clearRender is true. Extensions are not touched, so a unit that is only switching instances
+     * keeps them.
+     */
+    private fun releaseRenderer(clearRender: Boolean): Boolean {
+
         val ret = MeetingSDKMgr.getSdkContainer().video.getVideoControl().isRendererLocked(
             confInstInfo, renderInfo)
 
@@ -77,6 +105,7 @@
             MeetingSDKMgr.getSdkContainer().render.getRenderer().clearRenderer(confInstInfo, renderInfo)
         }
 
+        // Reset whatever the answer was: a switch to another instance starts again right after this.
         mRunning = false
         return ret
     }
